VisibilityState keeps its side effect running whenever the object is visible or loading, and the only way to stop it is to clear those flags. That misreports state to anything that reads them. Callers need to suspend the effect temporarily, for example while a screen is in the background, and later let it pick up again. Both flags should keep their values throughout. Until paused, behaviour should stay exactly as it is today.

Today Render decides between two groups with one test: if `isVisible` and `isLoading` are both false, it opens the empty replaceable group -143455237. Otherwise it opens -144841960, remembers a `ContinuationTask` over the draw-result slot and this object, and hands it to `Coroutines.launchedEffect` keyed on `this`. So the effect is tied entirely to those two flags. The rest of the program also writes `isVisible` itself: the dispatch code sets it from whether any tracked animation is unfinished. A caller that wants to halt the effect by forcing `isVisible` to false would fight that logic, and would also make the object look invisible to anyone reading the flag.

What is missing is a third, independent switch that only gates the effect. I want to add a `FloatState` named `isPaused`, created through `StateFactory.mutableStateOf(Boolean.FALSE)` the same way `isLoading` is. Being snapshot state, a change to it should invalidate the restart group, so Render probably recomposes on its own when the value flips. On top of it I want two small methods, `pause()` and `resume()`, which set the value to `Boolean.TRUE` and `Boolean.FALSE`. The field stays public like its siblings, so callers can also read it directly.

In Render the condition becomes: take the empty-group branch if paused, or if neither visible nor loading. I considered folding the pause into the launched effect's key, so that the task itself sees the pause. That would still keep a running coroutine around while paused, and would touch `ContinuationTask`, which lives elsewhere. Routing a pause through the existing empty-group branch reuses a path that already exists and already means "no effect". When the branch switches, the -144841960 group leaves the composition, and its remembered task and effect probably go with it. On resume, `rememberedValue()` then returns the empty marker and a fresh `ContinuationTask` is built, exactly as on first entry.

Take three examples. With `isVisible` true, `isLoading` false and `isPaused` false, the new test yields false, so the effect launches as before. With `isVisible` true, `isLoading` false and `isPaused` true, the present lines would launch the effect, but the new lines emit the empty group -143455237 and launch nothing. With both flags false, the result is the empty group either way, so pausing an idle object changes nothing.

Two comments become false and need mending. The class header says the effect is composed while either flag is true and launched while visible or loading. The inline comment above the branch says the empty group appears only when neither flag is true. Both should mention the pause. The restart-scope lambda and the `changed`/`dirty` handling are untouched, and `lastEmitTime`, `pendingEvents` and `isVisible` keep their names and types, so the dispatch and animation code still compile and behave the same.

One edge case remains. `lastEmitTime` is not reset by pause or resume, so after a long pause the dispatch code probably sees a large jump between frame time and `lastEmitTime`. That is worth checking separately, but it is outside this feature. A test should pin down three things. Calling `pause()` while visible leaves `isVisible` and `isLoading` unchanged and stops the effect from being launched. Calling `resume()` launches it again. An unpaused instance behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds visibility and loading flags plus a list of pending events, and composes a side effect
- * while either flag is true. Render keeps a remembered state slot for a draw result. While the
- * object is visible or loading, it launches a ContinuationTask over that slot and this object,
- * keyed on this instance.
+ * Holds visibility, loading and paused flags plus a list of pending events, and composes a side
+ * effect while either the visibility or the loading flag is true and the object is not paused.
+ * Render keeps a remembered state slot for a draw result. While the object is visible or loading
+ * and not paused, it launches a ContinuationTask over that slot and this object, keyed on this
+ * instance. Pausing leaves the visibility and loading flags untouched.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
     public final FloatState isLoading = StateFactory.mutableStateOf(Boolean.FALSE);
     public long lastEmitTime = Long.MIN_VALUE;
     public final FloatState isVisible = StateFactory.mutableStateOf(Boolean.TRUE);
+    public final FloatState isPaused = StateFactory.mutableStateOf(Boolean.FALSE);
+
+    // Suspends the side effect without changing isVisible or isLoading.
+    public final void pause() {
+        isPaused.setValue(Boolean.TRUE);
+    }
+
+    // Lets the side effect run again whenever the object is visible or loading.
+    public final void resume() {
+        isPaused.setValue(Boolean.FALSE);
+    }
 
     public final void Render(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -24,9 +36,10 @@
                 composer.updateRememberedValue(remembered);
             }
             SnapshotState drawResult = (SnapshotState) remembered;
-            // When the object is neither visible nor loading, an empty group is emitted and no
-            // effect is launched.
-            if (!(Boolean) isVisible.getValue() && !(Boolean) isLoading.getValue()) {
+            // When the object is paused, or is neither visible nor loading, an empty group is
+            // emitted and no effect is launched.
+            if ((Boolean) isPaused.getValue()
+                    || (!(Boolean) isVisible.getValue() && !(Boolean) isLoading.getValue())) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endGroup(false);
             } else {
